The layout always limits scrolling danmaku to 8 lines. That number is fixed while the view is constructed, so a screen with a short strip over a video, or one that wants the whole height filled, cannot choose its own limit.

Please let callers read and change the limit through a `maxLines` property on the layout, at any time, including after construction. Zero or a negative value should mean that there is no line limit. A layout whose `maxLines` is never set must keep today's limit of 8.

The line limit lives entirely in the constructor's setup of the danmaku context. It builds a local map from danmaku type 1 to 8, turns on `mIsMaxLinesLimited`, hands the map to the filter named `1018_Filter`, increments `FILTER_RESET_FLAG` and announces `MAXIMUN_LINES`. The 8 is a literal in a local `val`, and `danmakuContext` itself is private, so a caller has no way to reach the limit. A host with room for three lines still gets 8, and one with room for twenty gets 8 as well.

The setter just above `textSize` already shows how this class exposes a display setting: it stores the value, then pushes the result into `danmakuContext`. I want `maxLines` to work the same way, as a public `Int` property that starts at 8 and whose setter applies the new value. Reading it from the styleable would be an alternative, but that needs a new attribute declared in resources outside this class, and it would still not allow a change at runtime.

Applying a limit takes several steps that belong together, so I do not want one copy in the constructor and another in the setter. I move them into a private `applyMaxLines()` and call it from both. The constructor call has to stay, because a Kotlin property initializer does not run the setter; without that call, `maxLines` would read 8 while the context had no limit at all. The call sits exactly where the old statements were, after the scroll speed factor and before the renderer is created, and the steps keep their order.

For the default, the outcome is the same as now. With `maxLines` at 8, the map is again 1 to 8, the flag is true, and the filter and the notification receive that map. If a caller sets 3, the present code offers nothing to call and the map stays 1 to 8. With the property, the setter stores 3, the filter gets a map of 1 to 3, and `FILTER_RESET_FLAG` goes up by one. I expect that increment to make the library judge items again that it has already filtered, which is why I keep it for runtime changes too.

Zero and negative values need a defined meaning, since passing them through as a line count would be useless at best. I treat them as no limit. For 0, `mIsMaxLinesLimited` becomes false and the filter receives an empty map, so no type has a line count left in it. Clearing only the flag would leave the old 1 to 8 entry in the filter, and whether the filter consults the flag is a library detail I would rather not depend on. An empty map also spares me from passing null to `setData`. Going from 0 back to 5 sets the flag again and supplies 1 to 5.

Setting the value that is already stored returns early. Nothing would change in the map, so there is no reason to reset the filters and notify the view again, for example when a host assigns the same number on every layout pass.

The limit only matters if its map key matches the type of the items that are created. Today the key is a literal 1 in the constructor, and `createDanmaku` gets its own separate literal 1. Now that the limit is a feature callers rely on, I tie the two together with a private constant, `DANMU_TYPE`, still equal to 1. If someone later changes the type of posted items, the limit follows instead of silently applying to nothing.

A test should pin down that a new layout reports 8 and has the limited flag on, that setting 3 passes a map of 1 to 3 to the filter, and that 0 and -1 both switch the flag off with an empty map. It should also go from 0 back to a positive value, and confirm that assigning the current value leaves `FILTER_RESET_FLAG` alone. How a running view redraws after a change still has to be checked on a device.

@@ -59,6 +59,17 @@
     set(value) {
       field = value
       danmakuContext.setScrollSpeedFactor(SpeedLevels.levels.getOrNull(value) ?: 1.2f)
+    }
+  // Largest number of lines that posted items may fill at once. Zero or a negative value removes
+  // the limit. It can be changed at any time, and the constructor applies the default 8, because an
+  // initializer does not run the setter.
+  var maxLines: Int = 8
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyMaxLines()
     }
   var textSize = 14f
   // Items posted before the view was prepared, kept in post order. prepare() adds them and
@@ -110,14 +121,8 @@
       notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.DANMAKU_STYLE, 2, styleValues)
       setScrollSpeedFactor(1.2f)
 
-      // at most 8 lines for danmaku of type 1
-      val maxLinesPair = mapOf(1 to 8)
-      // The limit flag is turned on and the map is handed to the filter named 1018_Filter, taken
-      // from the filter map first and fetched by name only if it is missing there.
-      mIsMaxLinesLimited = true
-      (mDanmakuFilters.filters["1018_Filter"] ?: mDanmakuFilters.get("1018_Filter", false)).setData(maxLinesPair)
-      mGlobalFlagValues.FILTER_RESET_FLAG++
-      notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLinesPair)
+      // the default line limit
+      applyMaxLines()
 
       // custom cache stuffer with its renderer, also handed to the displayer
       val renderer = DanmuDisplayer(danmakuView)
@@ -237,7 +242,7 @@
     }
     val danmakuFactory = danmakuContext.mDanmakuFactory
     // When createDanmaku returns null, nothing is added.
-    danmakuFactory.createDanmaku(1, danmakuFactory.sLastConfig)?.also { item ->
+    danmakuFactory.createDanmaku(DANMU_TYPE, danmakuFactory.sLastConfig)?.also { item ->
       item.id = danmu.id
       item.tag = danmu
       item.priority = danmu.priority
@@ -319,6 +324,26 @@
     pendingDanmus.clear()
   }
 
+  // Passes the current maxLines to the context and announces it as a config change.
+  private fun applyMaxLines() {
+    val limited = maxLines > 0
+    // Without a limit the map is empty, so the filter keeps no line count from an earlier value.
+    val maxLinesPair: Map<Int, Int> = if (limited) mapOf(DANMU_TYPE to maxLines) else emptyMap()
+    danmakuContext.apply {
+      mIsMaxLinesLimited = limited
+      // The map is handed to the filter named 1018_Filter, taken from the filter map first and
+      // fetched by name only if it is missing there.
+      (mDanmakuFilters.filters["1018_Filter"] ?: mDanmakuFilters.get("1018_Filter", false)).setData(maxLinesPair)
+      mGlobalFlagValues.FILTER_RESET_FLAG++
+      notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLinesPair)
+    }
+  }
+
+  private companion object {
+    // Type of every item addDanmu() creates, and the type the line limit applies to.
+    const val DANMU_TYPE = 1
+  }
+
   // Type of onItemClickListener, which release() sets back to null.
   interface OnItemClickListener {
     fun onItemClick(danmuData: DanmuData)
